The order history list handles failures poorly. If an order arrives without a model or cover image name, the adapter still asks the image server for a URL ending in "null" and waits for that request to fail. If the model view has not been measured when the cover is sized, the cover gets a 0x0 size and disappears. A failed model load leaves the model view to whatever state an earlier clear left it in. An unexpected view type returns a null holder, which crashes later with no hint of the cause. Each of these should fail clearly or degrade visibly.

Each row in this adapter builds its images in two stages. The cover view is cleared, and the model image is requested as a Bitmap into a CustomViewTarget. Only that target's onResourceReady starts the cover. It sets the bitmap, posts a task, builds fresh RelativeLayout params from the model view's measured width and height, and loads the cover into the resized view. Every failure point in this chain is either unhandled or handled silently.

The first is the image names. Both URLs are built as APIClient.imgBase plus a getter's result. With plain String concatenation, a null getnModalImage() gives a URL ending in "null". Glide fetches it, the fetch fails, and onLoadFailed runs. That callback is empty, so the row has no model and no cover, and a network round trip is spent for nothing. I check the model name before building the request. If it is null or blank, I clear any request on imgMblModel, set its drawable to null, and return from the bind. The cover was already cleared a few lines earlier, so the row is left empty without the pointless request. The cover name gets the same check inside the posted task: if getImage() is null or blank, the task returns after sizing, and the cover view stays cleared instead of loading the server's "null" path.

The second is sizing. The posted task copies getMeasuredWidth() and getMeasuredHeight() straight into the params. If the model view has not been measured when the task runs, both are 0. The cover then becomes a 0x0 view, so the cover load succeeds but the image can never be seen. That is the worst kind of failure, because nothing looks wrong in the callbacks. I now read the two sizes into locals and apply new params only when both are greater than 0. Otherwise the cover keeps its current layout params and the load goes ahead. A model measured at 300x600 still gives a 300x600 cover, exactly as the existing comment describes. A model measured at 0x0 now leaves the cover at its existing size, where today it would be shrunk to nothing. I adjust the comment above the cover load, since the view is not resized in that fallback case.

I do not fall back to the bitmap's own pixel size. The model view probably scales its image, so raw bitmap dimensions would overlay the cover at the wrong scale. Keeping the existing params is the smaller risk.

The third is the failure callback itself. onLoadFailed does nothing today. The model view's appearance after a failure therefore depends on the previous request's clear having already reset it. I make the callback show the errorDrawable it receives. No error drawable is configured on this request, so in practice that is null and the view is blank. The state after a failure is now stated in the target rather than inherited, and it will pick up an error drawable if one is ever added to the request. The cover still is not requested after a model failure, since there is nothing to size it against. The comment says so.

The fourth is onCreateViewHolder. It returns null for any view type other than 2, while the method is annotated NonNull. getItemViewType always answers 2, so this cannot happen today. A future second row type that is added to getItemViewType but not to the switch would hand RecyclerView a null holder, and the crash would surface deep in the layout pass. Throwing IllegalArgumentException with the offending type makes that mistake obvious. For a type of 5 the message would read "OrderHisDesign: unsupported view type 5". Callers that construct the adapter with an activity and an order list see no difference, because every real row still takes case 2.

Edge cases are few. A whitespace-only name is treated like a missing one, since it would also produce a useless URL. The early return in onBindViewHolder is safe, because nothing follows the image code inside the view-type branch. Text, status colours and the click listener are all set before it, so a row without a model image still shows its name, date, price, quantity and status, and still reports taps.

A test should pin down four things. A bind with a null model name issues no Glide request and leaves both image views empty. A bind whose model view measures 0x0 leaves the cover's params unchanged but still loads the cover. A null cover name leaves the cover empty while the model is shown. onCreateViewHolder with an unknown type throws IllegalArgumentException naming that type.

@@ -68,7 +68,9 @@
                         .inflate(R.layout.item_mbl_order_his, parent, false);
                 return new MyCodeHolder(view1);
         }
-        return null;
+        // RecyclerView cannot use a null holder, so an unexpected type fails here with the
+        // offending value instead of crashing later inside the layout pass.
+        throw new IllegalArgumentException("OrderHisDesign: unsupported view type " + viewType);
     }
 
     @Override
@@ -110,16 +112,26 @@
             // Cancels any pending request on the cover view and drops its old image, so a recycled
             // row does not keep the previous order's cover while the new one loads.
             Glide.with(activity).clear(orderHolder.binding.imgMblCover);
+            // Without a model image name there is nothing to size the cover against, so both
+            // views are left empty instead of requesting a URL that ends in "null".
+            String modelImage = order.getnModalImage();
+            if (modelImage == null || modelImage.trim().isEmpty()) {
+                Glide.with(activity).clear(orderHolder.binding.imgMblModel);
+                orderHolder.binding.imgMblModel.setImageDrawable(null);
+                return;
+            }
             // The model image is requested as a Bitmap into a custom target on imgMblModel, and
             // that target's success callback is the only place the cover load is started.
             Glide.with(activity)
                     .asBitmap()
-                    .load(APIClient.imgBase + order.getnModalImage())
+                    .load(APIClient.imgBase + modelImage)
                     .into(new CustomViewTarget<ImageView, Bitmap>(orderHolder.binding.imgMblModel) {
-                        // On failure the model view keeps whatever it showed, and no cover request
+                        // On failure the model view shows the error drawable (empty, as none is
+                        // configured) rather than relying on an earlier clear, and no cover request
                         // is made for this bind.
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            orderHolder.binding.imgMblModel.setImageDrawable(errorDrawable);
                         }
 
                         // Called when Glide clears this target; showing the placeholder stops the
@@ -145,19 +157,35 @@
                                     // model view measured at 300x600 gives a 300x600 cover.
                                     // Because the params are new, they carry no RelativeLayout
                                     // rules.
-                                    ViewGroup.LayoutParams lp =
-                                            new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                                    lp.width = orderHolder.binding.imgMblModel.getMeasuredWidth();
-                                    lp.height = orderHolder.binding.imgMblModel.getMeasuredHeight();
-
-                                    orderHolder.binding.imgMblCover.setLayoutParams(lp);
+                                    int width = orderHolder.binding.imgMblModel.getMeasuredWidth();
+                                    int height = orderHolder.binding.imgMblModel.getMeasuredHeight();
+
+                                    // A model view that has not been measured yet reports 0, and a
+                                    // 0x0 cover would never be seen, so the cover then keeps its
+                                    // current layout params.
+                                    if (width > 0 && height > 0) {
+                                        ViewGroup.LayoutParams lp =
+                                                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                                                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+                                        lp.width = width;
+                                        lp.height = height;
+
+                                        orderHolder.binding.imgMblCover.setLayoutParams(lp);
+                                    }
+
+                                    // Without a cover image name the cover view stays empty rather
+                                    // than requesting a URL that ends in "null".
+                                    String coverImage = order.getImage();
+                                    if (coverImage == null || coverImage.trim().isEmpty()) {
+                                        return;
+                                    }
 
                                     // The cover is loaded with a cross-fade straight into the
-                                    // resized view, so it appears at the model's dimensions.
+                                    // cover view, so after a resize it appears at the model's
+                                    // dimensions.
                                     Glide.with(activity)
-                                            .load(APIClient.imgBase + order.getImage())
+                                            .load(APIClient.imgBase + coverImage)
                                             .transition(DrawableTransitionOptions.withCrossFade())
                                             .into(orderHolder.binding.imgMblCover);
                                 }
